Calls from page script through the `jsInterface` bridge arrive on a background thread. `setTitle` hands the title to the OnChange listener on that thread, which will usually fail when the listener updates a view. `cancelSetTop` reads the received message and closes the activity off the UI thread as well. Both should take effect on the UI thread.

The methods of `JSInterface` are marked `@JavascriptInterface`. The WebView invokes them on its own bridge thread, not the main thread. `setTitle` calls `onChange.onChangeTitle(title)` directly. The listener's job is to change a visible title, so it will almost certainly touch views, and from the bridge thread that throws. `cancelSetTop` has a related problem. It reads `msgStream`, which `receiveMsgStream` writes on the main thread (`ThreadMode.MAIN`), so the bridge thread may not see the stored message. It then calls `getActivity().finish()`, and `getActivity()` is null once the fragment is detached.

The fix that fits the code is to move the work of each bridge method onto the UI thread by posting a `Runnable` to `webview`, the view the bridge is attached to. An alternative is `getActivity().runOnUiThread`, but that needs the activity before anything is known about whether it exists. Posting to the view does not. Once the work runs on the main thread, `msgStream` is read on the same thread that writes it, so it does not need to become volatile. The `onChange != null` check also moves inside the runnable, so it runs against the listener as it is when the work executes.

For `cancelSetTop`, the `msgStream != null` condition also gains `getActivity() != null`, because the runnable may run after the fragment has left its activity. In that case nothing is posted and nothing is finished, the same as when no message has arrived, and the comment says so. One thing a caller could notice is that `CancelSetTopEvent` is now posted from the main thread. A subscriber using the default posting thread mode will therefore run there. That is probably what such a subscriber wants, but it should be checked. A test should call both bridge methods from a non-main thread and assert that the listener and the event post run on the main looper.

Example: a page runs `jsInterface.setTitle("Notice")`. Today `onChangeTitle("Notice")` runs on the bridge thread, and a listener that sets a TextView throws. Afterwards it runs on the main thread and the title updates. If `cancelSetTop()` fires after the fragment has detached while a message is stored, today `getActivity().finish()` throws a NullPointerException. Afterwards the call is a no-op.

@@ -31,23 +31,35 @@
 
     public class JSInterface {
         @JavascriptInterface
-        public void setTitle(String title) {
+        public void setTitle(final String title) {
             LogUtils.i("title:" + title);
-            // When no listener has been set, the title is only logged and then dropped.
-            if (onChange != null)
-                onChange.onChangeTitle(title);
+            // Bridge calls arrive on a background thread, so the listener is called on the UI
+            // thread. When no listener has been set, the title is only logged and then dropped.
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onChange != null)
+                        onChange.onChangeTitle(title);
+                }
+            });
         }
 
         @JavascriptInterface
         public void cancelSetTop() {
-            LogUtils.i("cancelSetTop called:"+msgStream);
-            // Without a received MsgStream the call does nothing, so the activity stays open.
-            if (msgStream != null) {
-                // Posts the cancel request for the stored message, then closes the hosting
-                // activity.
-                EventBus.getDefault().post(new CancelSetTopEvent(msgStream));
-                getActivity().finish();
-            }
+            // Runs on the UI thread, where msgStream is stored and the activity may be finished.
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.i("cancelSetTop called:"+msgStream);
+                    // Without a received MsgStream, or once detached, the call does nothing.
+                    if (msgStream != null && getActivity() != null) {
+                        // Posts the cancel request for the stored message, then closes the hosting
+                        // activity.
+                        EventBus.getDefault().post(new CancelSetTopEvent(msgStream));
+                        getActivity().finish();
+                    }
+                }
+            });
         }
     }
 
